The listing can only be paged one step at a time. To get back to the first page from deep in the list, or to reach the final page, the user has to press previous or next once per page. Each press shows a blocking progress dialog and waits for a network load. A long press on the previous button should jump straight to page 1, and a long press on next should jump straight to the last page. If the user is already at that end, the same toast as a normal press should appear. Short presses must keep working exactly as they do now.

Today the fragment registers only click listeners on preBtn and nextBtn. Previous lowers pageNum by one unless it is already 1. Next raises it by one unless the text in tv_lastPage is a number equal to pageNum, or is not a number at all. Either way a fresh GetListView is created, stored in getListView and executed. Each of those loads opens a ProgressDialog and fetches baseUrl + categoryUrl + pageNum with a 15 second timeout. Moving from page 3 to page 12 therefore costs nine presses and nine full fetches. A long press on either button has no meaning of its own today. With no long-click listener set, it probably just ends as an ordinary click and moves one page.

The fragment already knows both targets. Page 1 is the fixed floor the previous handler checks. The last page is whatever the most recent load wrote into tv_lastPage, and the next handler already reads that as its upper bound. So the jump needs no new data. It only needs a way for the user to ask for it. The layout has just the list, the two buttons and two labels, and I want to avoid touching the layout. Long press on the buttons that already stand for "backwards" and "forwards" is the natural gesture. The fragment will implement View.OnLongClickListener next to its existing View.OnClickListener. Both buttons get setOnLongClickListener(this) right after their click listeners in onCreateView.

The step-by-step handlers and the new jump handlers would otherwise repeat the same two lines that start a load: assign getListView and call execute. They would also repeat the regex-then-parseInt reading of the last-page label. I pull these into two small private helpers. loadPage(int) sets pageNum and starts a new GetListView in getListView, so onDestroy still cancels the newest task as before. getLastPage() returns the label's number, or -1 when the text does not match \d+. onClick is rewritten to use them. Previous calls loadPage(pageNum - 1). Next calls loadPage(pageNum + 1) under the condition lastPage != -1 && pageNum != lastPage. That condition is exactly the old "matches and not equal". A label that matches \d+ but overflows int still throws from Integer.parseInt, as it does now, so short presses behave identically.

I keep pageNum as the shared field the task reads, rather than passing the page into the task. doInBackground and onPostExecute both read pageNum, and changing the task's interface is a larger change than this feature needs. loadPage sets pageNum before execute, just as the handlers did inline, so the task reads the same value it does today.

For the long press on previous, the rule mirrors the click. If pageNum != 1, load page 1. Otherwise show "첫 페이지 입니다." with the same duration.

For next, the jump target is getLastPage(). I require lastPage >= 1 && pageNum != lastPage. The short-press check only compares for inequality. That is harmless there because it moves by one, but a jump would move straight to the label's value. A label of "0" would then set pageNum to 0 and break the documented rule that pageNum never goes below 1. Otherwise the user gets "마지막 페이지 입니다.", the same toast the click shows. An empty label happens when a load found no items or no paging links, since tempLastPage then stays "". That case counts as being at the end, as it does for the click.

onLongClick returns true for both buttons, including when it only shows a toast. If it returned false, Android would also deliver the ordinary click on release. The user would get a jump followed by a one-step move, or a toast followed by a step. Returning true makes the long press the whole action. Any other view returns false, though only the two buttons are registered.

Some examples with values. On page 3, with tv_lastPage showing "12", a long press on next today probably behaves like a click and loads page 4. With the new lines it calls loadPage(12): pageNum becomes 12 and one load fetches the URL ending cur_pag=12. A long press on previous from page 3 loads page 1 directly. On page 1, a long press on previous starts no load and shows the first-page toast. If a failed fetch left tv_lastPage empty, a long press on next gives -1 from getLastPage and shows the last-page toast.

Some comments need updating. The class header should mention the long-press jumps. The note on pageNum says only the two buttons change it. That stays true, but it should say they do so by click or long press, and it still holds that the value never goes below 1. The comment in onCreateView about starting the first load only after the views exist is still accurate. The initial load keeps calling execute directly with pageNum at 1.

A test should pin down several things. A long press on next with the label at "12" requests page 12 and consumes the event. A long press at either end starts no task. A label of "0" or empty never lets pageNum fall below 1. Short presses still move exactly one page under the old bounds.

@@ -1,6 +1,7 @@
 /*
  * Scrapes one page of a paged listing from a fixed site with Jsoup and shows its entries in a
- * ListView, with previous and next buttons to move between pages. Each load runs in a GetListView
+ * ListView, with previous and next buttons to move between pages; a long press on either button
+ * jumps straight to the first or the last page. Each load runs in a GetListView
  * AsyncTask. Its onPreExecute shows a blocking progress dialog. Its doInBackground fetches the
  * page numbered by pageNum and parses it into a fresh PlayListArr. Its onPostExecute updates the
  * page labels, binds the adapter and makes a row click open PlayListActivity. pageNum is shared
@@ -38,7 +39,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class NewsFragment_tvwang extends Fragment implements View.OnClickListener, LocationListener {
+public class NewsFragment_tvwang extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
     private final String TAG = " NewsFragment_tvwang - ";
     private String baseUrl = "http://minttv.co.kr";
     /**
@@ -61,8 +62,8 @@
     private Button nextBtn;
 
     /**
-     * 1-based page number that the next load requests; only the two buttons change it, and never
-     * below 1.
+     * 1-based page number that the next load requests; only the two buttons change it, by a click
+     * or a long press, and never below 1.
      */
     private int pageNum = 1;
 
@@ -80,6 +81,8 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         // 목록 가져오기 작업 실행
         getListView = new GetListView();
@@ -95,10 +98,7 @@
             case R.id.fr01_prebtn:
                 // Page 1 is the floor: pressing previous there shows a toast and starts no load.
                 if (pageNum != 1) {
-                    pageNum = pageNum - 1;
-                    // 목록 가져오기 작업 실행
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -106,16 +106,61 @@
             case R.id.fr01_nextbtn:
                 // The upper bound is whatever the last-page label currently shows, as set by the
                 // most recent load. An empty label counts as the last page.
-                if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    pageNum = pageNum + 1;
-                    // 목록 가져오기 작업 실행
-                    getListView = new GetListView();
-                    getListView.execute();
+                int lastPage = getLastPage();
+                if (lastPage != -1 && pageNum != lastPage) {
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fr01_prebtn:
+                // A long press on previous jumps straight to page 1.
+                if (pageNum != 1) {
+                    loadPage(1);
+                } else {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the ordinary click does not also fire on release.
+                return true;
+            case R.id.fr01_nextbtn:
+                // A long press on next jumps straight to the page the last-page label shows. An
+                // empty label, or one below 1, counts as the last page.
+                int lastPage = getLastPage();
+                if (lastPage >= 1 && pageNum != lastPage) {
+                    loadPage(lastPage);
+                } else {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the page the next load requests and starts that load as the task onDestroy cancels.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        // 목록 가져오기 작업 실행
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
+     * Returns the number the last-page label shows, or -1 when the label is empty or not a number.
+     */
+    private int getLastPage() {
+        String lastPageText = tv_lastPage.getText().toString();
+        if (lastPageText.matches("\\d+")) {
+            return Integer.parseInt(lastPageText);
+        }
+        return -1;
     }
 
     /**
